When registryIconFont fetches a font that an earlier run already saved, a download that fails can destroy the good copy. The old file is removed before the new body has been requested, so an error response leaves no font at all, and a connection that drops midway leaves a truncated file under the real name. Please make a failed download leave the fonts directory as it was: an earlier copy stays usable, and no incomplete file appears there. Successful downloads must still replace the old file, and failures are still logged, skipped and not counted.

The trouble is the order of steps for each URL. The present code connects, deletes libFinalFile if it exists, and only then calls connectUrl.openStream() and starts writing straight to filePath. From the delete until the last chunk is written, the fonts directory holds either nothing or a partial file under the final name. Any exception in that window goes to the catch block, so the loop carries on, but nothing restores what was there before.

A host that cannot be reached at all is the harmless case, because conn.connect() throws before the delete. The damaging ones come later. Say icon.ttf is already saved with 40000 bytes and the server now answers 404. The connect succeeds, the old file is deleted, openStream() throws a FileNotFoundException, and icon.ttf is gone. If instead the server answers normally and the connection drops after 10240 bytes, icon.ttf exists with at most 10240 bytes, and whatever loads fonts from that directory probably picks up a broken one. The success count is right in both cases, yet the directory is worse off than before the call.

I want the body to go to a separate file and to take the final name only when it is complete. With that, the 404 case creates an empty part file, fails in openStream(), deletes the part file and leaves the 40000-byte icon.ttf alone. The dropped connection leaves up to 10240 bytes in the part file, which is deleted as well, and icon.ttf again keeps its 40000 bytes. When the download completes, renameTo puts the new file over the old one, so there is no need for a delete beforehand. On Android's file systems a rename within one directory tree replaces an existing file in a single step, so a reader sees the old font or the new one and never a gap.

Simply moving the delete below openStream() is the smaller alternative, and it would cure the 404 case. It would not help with a read that fails halfway, since the old file is already gone by then. Deleting the partial file in the catch block removes the truncated font but still loses the good copy. Only a separate file covers both failures.

Where the part file lives matters too. If it sat inside fonts/, code that enumerates that directory could mistake it for a font, and I would have to check for such code. I put it in the parent directory, which is on the same storage, so the rename stays a plain move. File.createTempFile gives it a unique name, so two overlapping calls for the same font do not write into each other's part file. The cost is that a process killed mid-download can leave a stray .part file there, which I accept for a development helper. Old and new copies also coexist briefly, so replacing a font needs room for both.

The present code closes its streams only on the success path, so a failing read leaves them open. That would now mean deleting a part file that is still open for writing, so the copying moves into a small private method with try-with-resources. It closes both streams whether the copy ends normally or throws, and a failure while flushing or closing still reaches the caller, so an unfinished file is never renamed. If renameTo returns false, I throw an IOException so that the existing catch logs the URL and successCount does not grow.

I leave the network side as it is. The code opens conn and then fetches the body through connectUrl.openStream(), which is a separate connection. That is wasteful, but it is not what loses the font, and changing it would alter how requests are made. The comments about where files land and what happens on failure need to follow the new order of steps.

A test should save a known icon.ttf, then serve a 404 and afterwards a body that breaks off before its declared length, checking each time that the old bytes are unchanged, that no .part file remains and that the URL is not counted. A third case should serve a complete body of different content and check that icon.ttf now holds exactly that. A first-time download that fails should leave no icon.ttf at all.

@@ -3,7 +3,8 @@
  * bridge map, and each file is saved under an app-private fontDownload/fonts/ directory. The
  * request is refused when both the MCD-package check and the production-environment check hold.
  * URLs are fetched one after another on the calling thread; a failed download is logged and
- * skipped. A toast then shows the totals, and the callback receives true, or false when the
+ * skipped, leaving any copy saved by an earlier run in place. A toast then shows the totals, and
+ * the callback receives true, or false when the
  * request is refused or its input is missing.
  */
 package ctrip.android.reactnative.plugins;
@@ -64,7 +65,8 @@
             return;
         }
         // Files land in "<fontDownload dir>/fonts/"; getFontDownloadPath already ends with a
-        // slash.
+        // slash. A file still being fetched sits one level up and is moved into fonts/ only when
+        // it is complete.
         String path = getFontDownloadPath() + "fonts/";
         File tempFile =new File(path);
         if(!tempFile.exists()){
@@ -97,24 +99,18 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
-                // A file of the same name from an earlier run is removed before it is written
-                // again.
-                if (libFinalFile.exists()) {
-                    libFinalFile.delete();
+                File partFile = File.createTempFile("font", ".part", tempFile.getParentFile());
+                try {
+                    downloadToFile(connectUrl, partFile);
+                    // The move replaces a file of the same name from an earlier run.
+                    if (!partFile.renameTo(libFinalFile)) {
+                        throw new IOException("cannot move font file into place: " + url);
+                    }
+                } finally {
+                    // Does nothing after a successful move, when this path no longer exists.
+                    partFile.delete();
                 }
-                InputStream inputStream = new BufferedInputStream(connectUrl.openStream());
-                OutputStream outputStream = new FileOutputStream(filePath);
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                // Counted only after the streams are flushed and closed without an exception.
+                // Counted only after the complete file has been moved into fonts/.
                 successCount = successCount + 1;
                 LogUtil.d("ReactNative", "下载Fonts文件成功："+url);
             } catch (Exception e) {
@@ -140,6 +136,23 @@
         return downloadPath.getPath() + "/";
     }
 
+    /**
+     * Writes the whole body behind the URL to the target file. Both streams are closed in every
+     * case, and a normal return means that the file was flushed and closed without an exception.
+     */
+    private static void downloadToFile(URL url, File target) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(url.openStream());
+             OutputStream outputStream = new FileOutputStream(target)) {
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "Develop";
